The Biometria tests prove that an exception thrown by the reading listener is handed to its logErro, but nothing covers the hardware listener. The test recorder even discards hardware errors, so a hardware failure during plug or unplug would go unnoticed by every test. Hardware errors should be recorded, tagged so they cannot be mistaken for reading errors. There should be a case where the hardware listener throws on plug and unplug and the errors reach logErro. Wiring the private hardware listener, now done inline in one test, should be reusable by the new case.

Leitura implements both listener interfaces. Its reading `logErro` appends "erro " plus the action name and message to `vEvento`. Its hardware `logErro` has an empty body, and the class comment says so openly: hardware errors are dropped. `erroDoListenerChegaAoLogErro` pins down the reading side. It overrides the reading `actionPerformed` to throw, sends PLACED, and expects exactly "erro DEDO_INSERIDO: falhou". No test does the same for the hardware side, so the PLUG and UNPLUG paths of `onCaptureEvent` are covered only when the listener succeeds.

The empty body does more harm than leaving a path untested. In `leituraChegaAosListenersEmOrdem`, a hardware error raised during PLUG would leave no trace in `vEvento`. The only sign would be a missing "LEITOR_CONECTADO", and it could just as well disappear for other reasons. If the hardware `logErro` records its call, every existing list comparison gets stricter for free: any unexpected hardware error shows up as an extra entry and breaks the equality. No existing check gets looser, because none of the current tests expects a hardware error.

I want the entry to say which listener failed. The two enums may not share action names, but a plain "erro " prefix would still make a hardware entry look like a reading one. So hardware entries read "erro hardware " + action name + ": " + message. A PLUG whose hardware listener throws "sem leitor" then records "erro hardware LEITOR_CONECTADO: sem leitor". Today the same call records nothing.

The new case needs the hardware listener installed, and today that only happens inline in `leituraChegaAosListenersEmOrdem` with three reflection lines on the private `hardwareListener` field. Copying them into a second test would duplicate the field name, so I move them into a small static helper that takes the Biometria and the listener. Its comment carries the explanation that used to sit above the inline lines. The first test then calls the helper, and its behaviour does not change. The file header still says the hardware listener is set by reflection, which stays true.

The new test mirrors the reading-error case. It uses an anonymous Leitura whose hardware `actionPerformed` throws. It wires that Leitura as the hardware listener through the helper and also calls `iniciarLeitura` with it, as the ordered test does, so the setup matches a known-good path. It then sends PLUG and UNPLUG with a real `BiometricScanner`. The expected list is exactly the two tagged entries, for LEITOR_CONECTADO and LEITOR_DESCONECTADO, in that order. The ordered test shows that PLUG produces a single event and that UNPLUG ends with "LEITOR_DESCONECTADO", which its comment attributes to the hardware listener. So the reading listener should add nothing here, and the exact list also pins that down.

The test rests on one assumption about Biometria: that it catches a hardware listener's exception and passes it to the hardware `logErro` along with the action, the way it probably does on the reading side. If Biometria instead lets the exception escape, the test will fail with that exception, which is exactly the gap worth exposing. I deliberately assert nothing about `isLeitorConectado` after a failed PLUG. The order in which Biometria sets its state and notifies the listener is not something these tests should fix.

I considered a hardware-error list separate from `vEvento`. The single list is what lets the existing tests check order and catch stray entries, so keeping everything in it is the better option. I also considered changing the reading error format to say "leitura", but that would rewrite an existing expected string for no gain. Only the new hardware entries get a tag.

The changes all touch this test class. The Leitura comment no longer claims hardware errors are dropped, the hardware `logErro` records, the reflection moves into a helper that the first test calls, and one new test follows the reading-error test. No new imports are needed: `Field`, `Arrays`, `BiometricScanner` and `CaptureEventType` are already imported.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Collects events from both listener interfaces in one list. Hardware errors are dropped.
+     * Collects events from both listener interfaces in one list. Hardware errors are recorded with an
+     * "erro hardware" prefix so they are not taken for reading errors.
      */
     private static class Leitura implements BiometriaLeituraListener, BiometriaHardwareListener {
 
@@ -86,7 +87,18 @@
         }
 
         public void logErro(BiometriaHardwareListenerAcao i_acao, Exception ex) {
-        }
+            vEvento.add("erro hardware " + i_acao.name() + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Sets the private hardwareListener field by reflection, so hardware events such as plug and
+     * unplug reach the given listener.
+     */
+    private static void ligarHardware(Biometria i_biometria, BiometriaHardwareListener i_listener) throws Exception {
+        Field hardware = Biometria.class.getDeclaredField("hardwareListener");
+        hardware.setAccessible(true);
+        hardware.set(i_biometria, i_listener);
     }
 
     @Test(expected = IllegalStateException.class)
@@ -98,11 +110,8 @@
     public void leituraChegaAosListenersEmOrdem() throws Exception {
         Biometria biometria = new Biometria();
         Leitura leitura = new Leitura();
-        // The private hardwareListener field is set by reflection, so hardware events such as plug
-        // and unplug reach the same Leitura.
-        Field hardware = Biometria.class.getDeclaredField("hardwareListener");
-        hardware.setAccessible(true);
-        hardware.set(biometria, leitura);
+        // Hardware events such as plug and unplug reach the same Leitura.
+        ligarHardware(biometria, leitura);
         BiometricScanner leitor = new BiometricScanner();
 
         biometria.iniciarLeitura(leitura);
@@ -170,4 +179,25 @@
 
         assertEquals(Arrays.asList("erro DEDO_INSERIDO: falhou"), leitura.vEvento);
     }
+
+    @Test
+    public void erroDoHardwareChegaAoLogErro() throws Exception {
+        Biometria biometria = new Biometria();
+        Leitura leitura = new Leitura() {
+            @Override
+            public void actionPerformed(BiometriaHardwareListenerAcao i_acao) throws Exception {
+                throw new Exception("sem leitor");
+            }
+        };
+        ligarHardware(biometria, leitura);
+        BiometricScanner leitor = new BiometricScanner();
+
+        biometria.iniciarLeitura(leitura);
+        // The hardware listener's exception goes to its own logErro along with the action, for
+        // both plug and unplug, instead of escaping from onCaptureEvent.
+        biometria.onCaptureEvent(CaptureEventType.PLUG, leitor, null);
+        biometria.onCaptureEvent(CaptureEventType.UNPLUG, leitor, null);
+
+        assertEquals(Arrays.asList("erro hardware LEITOR_CONECTADO: sem leitor", "erro hardware LEITOR_DESCONECTADO: sem leitor"), leitura.vEvento);
+    }
 }
